Entity inheritance in the registry works for only one level. With RushOrder based on Order and Order based on Item, asking for RushOrder's key fails as an unknown entity when only Item has a key, even though subtypes are meant to share their base's key. A base in another namespace, with its key there, fails the same way.

Key lookup should follow the whole base chain, and keys found today must stay the same. Callers should also be able to list all ancestors and all descendants of an entity, and ask whether one registered entity descends from another, without loading classes. Circular base definitions must not hang anything.

The registry stores a single base link per entity, and each query that uses the link stops after one step. getBaseEntityName hands back the immediate base, and getEntityQNamesForBase compares each entry's base with the given name, so it returns direct subtypes only. Neither is wrong for what it promises, but nothing here puts the steps together, so any caller with a deeper model has to write that walk itself.

The key lookup is where the single step actually hurts. getEntityKeyByName takes the local part of the direct base, appends "Key", and looks that one name up. The comment beside it says subtypes share their base's key, and that holds only if the direct base has a key of its own. When the base is itself a subtype that relies on its own parent's key, the rule breaks at the second level.

Take {urn:a}RushOrder with base {urn:a}Order, Order with base {urn:a}Item, no configured key namespaces, and {urn:a}ItemKey as the only registered key. Asking for Order's key today builds {urn:a}ItemKey and succeeds. Asking for RushOrder's key builds {urn:a}OrderKey, finds nothing, and throws UnknownEntityException with "Failed to find details for key of {urn:a}RushOrder". With the chain walked, RushOrder tries {urn:a}OrderKey, then {urn:a}ItemKey, and gets the same kind of key that Order gets.

There is a related gap with namespaces. The key namespace is the entity's configured one or, failing that, the namespace of the requested name; the base contributes only its local part. If {urn:b}Order extends {urn:a}Item and the key is {urn:a}ItemKey, the present code looks for {urn:b}ItemKey and gives up. Once I climb through bases that may live elsewhere, ignoring where each base keeps its key would leave the walk half useful. So for each base I try the entity's key namespace first and then the base's own: its configured key namespace if it has one, otherwise the namespace of its name.

The order of those attempts matters for compatibility. The first name tried for an entity with a base is exactly the one built today, so any lookup that succeeds now finds the same registration. Only lookups that now end in the exception can turn out differently. Nearer bases come before farther ones, so a key registered for Order still wins over one for Item when RushOrder is asked for.

I considered trying the entity's own key, such as {urn:a}RushOrderKey, before or after the bases. Trying it first would change results for subtypes that happen to have both names registered. Trying it last would be safer, but it would soften the rule that a subtype uses its base's key, and nobody needs that for the chain to work. So the entity's own name is used only where it is used now: for an entity without a base and for an unregistered entity, where {ns}NameKey remains the rule.

The climb itself goes in one private helper, collectBaseNames, which returns base names nearest first. getBaseEntityNames exposes it and findKeyDetails uses it, so ancestor listing and key lookup can't disagree about what the chain is. A base that is named but not registered still appears in the result, because its name is known and today's key lookup already uses the name without checking that the base is registered; the chain simply ends there.

Bases along the way are fetched from entityMap by exact name rather than through getEntityDetails. The downward query compares with equals, and I want climbing and descending to follow the same links. The starting entity still goes through getEntityDetails, so a name without a namespace is accepted there just as getBaseEntityName accepts it. The key names also go through getEntityDetails, as the single key name does now.

Circular definitions have to be handled because nothing in a single base link prevents them. The helper stops when a base equals the entity it started from or has already been collected. For A based on B and B based on A, A's ancestors are just B, and the key attempt is BKey, as now. An entity that names itself as its base yields an empty chain, and the lookup falls back to its own name plus "Key", which is the same name today's code builds from the self-referencing base.

For descendants I leave getEntityQNamesForBase alone, since existing callers probably depend on it meaning direct subtypes, and I add getAllEntityQNamesForBase beside it. It goes level by level: for {urn:a}Item it first finds {urn:a}Order, then {urn:a}RushOrder, where the existing query returns only Order. The starting name is never included, and a name already collected is not expanded again, so loops end. Null gives an empty list, since the direct query does that already.

That descent rescans the map once for every entity it finds. A child index kept at registration time would avoid the scans, but entityMap is the store the existing query reads, and a second structure would have to be kept in step with it, including when a name is registered again with a different base. For a registry of entity types the scans are probably cheap enough, and the simpler version can't go stale.

The last piece is isDerivedFrom. The existing isAssignableFrom needs an entity instance and works on Java classes, which is too much for a question the registered names can answer. The new method checks whether the base name is among the ancestors. It is strict, so an entity does not descend from itself, and an unknown entity raises UnknownEntityException just as getBaseEntityNames does. The base name has to match with its namespace, and the documentation says so.

The additions are public methods on this class only, and I'm not extending the interface it implements, because other implementations may exist and would break. Code in this program creates the factory with its no-argument constructor, and that keeps working. Callers holding only the interface type can't reach the new queries yet, but they do benefit from the key lookup, since getEntityKeyByName keeps its signature. The exception text for a missing key also stays the same; the comment next to it needs rewording, because failure now means that every possible key name has been tried.

Tests should pin down the RushOrder case, the cross-namespace base, and the precedence of a nearer key over a farther one. They should also check that a direct base's key is still found as before, that a subtype with only its own key registered still fails, and that an unregistered entity still resolves by its own name. For the queries, a three-level chain should give ancestors nearest first and descendants by level, and a two-entity loop plus a self-based entity should return finite results from every method.

@@ -3,7 +3,8 @@
  * key instances, answer base-entity and class-name queries, and list the registered classes for
  * JAXB binding. Registration validates each entry and stores it in entityMap, and most lookups
  * then go through getEntityDetails, which falls back to matching the local name alone when a query
- * has no namespace. An entity is created from its loaded class when one exists, otherwise by class
+ * has no namespace. Base links are followed over any number of levels for ancestor, descendant and
+ * key lookups. An entity is created from its loaded class when one exists, otherwise by class
  * name through ClassFactory. Lookup and creation failures surface as UnknownEntityException or
  * EntityResolveException.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +175,27 @@
 		return details.getBaseEntityName();
 	}
 
+	/**
+	 * Lists every ancestor of an entity, nearest base first. A base that is named but not
+	 * registered is included and ends the list.
+	 * 
+	 * @param entityName
+	 * @return the ancestor names, empty for an entity registered without a base
+	 * @throws UnknownEntityException
+	 *             if the entity itself is not registered
+	 */
+	public List<QName> getBaseEntityNames(QName entityName)
+			throws UnknownEntityException {
+		IEntityDetails details = getEntityDetails(entityName);
+
+		if (details == null) {
+			throw new UnknownEntityException("Failed to get base entity details for QName "
+					+ entityName);
+		}
+
+		return collectBaseNames(details);
+	}
+
 	@Override
 	public List<QName> getEntityQNamesForBase(QName name)
 			throws UnknownEntityException {
@@ -180,6 +203,7 @@
 		if (name != null) {
 			// Only direct subtypes match, since each entry's base is compared with the given name;
 			// a null name gives an empty list, and the order follows the map's iteration order.
+			// getAllEntityQNamesForBase covers the deeper levels.
 			for (IEntityDetails detail : entityMap.values()) {
 				if (detail.getBaseEntityName() != null
 						&& detail.getBaseEntityName().equals(name) &&
@@ -194,6 +218,32 @@
 	}
 
 	/**
+	 * Lists the direct and indirect subtypes of an entity, level by level. The given name itself is
+	 * never part of the result.
+	 * 
+	 * @param name
+	 * @return the descendant names, empty for a null name or one without subtypes
+	 */
+	public List<QName> getAllEntityQNamesForBase(QName name)
+			throws UnknownEntityException {
+		Set<QName> names = new LinkedHashSet<QName>();
+		List<QName> level = getEntityQNamesForBase(name);
+
+		while (!level.isEmpty()) {
+			List<QName> nextLevel = new ArrayList<QName>();
+			for (QName derived : level) {
+				// Names already seen are not expanded again, so circular bases come to an end.
+				if (!derived.equals(name) && names.add(derived)) {
+					nextLevel.addAll(getEntityQNamesForBase(derived));
+				}
+			}
+			level = nextLevel;
+		}
+
+		return new ArrayList<QName>(names);
+	}
+
+	/**
 	 * {@see IEntityDetailsEntityConfig#getEntityClassName(QName)}
 	 */
 	@Override
@@ -224,6 +274,9 @@
 
 	/**
 	 * 
+	 * An entity with a base uses the key of its nearest ancestor that has one registered; an
+	 * entity without a base uses its own.
+	 * 
 	 * @see IEntityDetailsEntityConfig#getEntityKeyByName(QName)
 	 */
 	@Override
@@ -232,42 +285,7 @@
 
 		if (entityName != null) {
 
-			IEntityDetails entityDetails = getEntityDetails(entityName);
-
-			String keyNamespace = null;
-			String keyName = null;
-
-			if (entityDetails != null) {
-				// The key namespace is the entity's configured key namespace when non-empty,
-				// otherwise the entity's own namespace.
-				if (!StringUtils.notEmpty(entityDetails.getKeyNamespace())) {
-					keyNamespace = entityName.getNamespaceURI();
-
-				} else {
-					keyNamespace = entityDetails.getKeyNamespace();
-				}
-
-				// Subtypes share their base's key, e.g. {urn:a}Order with base {urn:a}Item and no
-				// key namespace looks up {urn:a}ItemKey; without a base it would be
-				// {urn:a}OrderKey.
-				if (entityDetails.getBaseEntityName() != null) {
-					keyName = entityDetails.getBaseEntityName().getLocalPart()
-							+ "Key";
-
-				} else {
-					keyName = entityName.getLocalPart() + "Key";
-
-				}
-
-			} else {
-				// An unregistered entity still gets a key looked up by the naming rule,
-				// {ns}NameKey.
-				keyNamespace = entityName.getNamespaceURI();
-				keyName = entityName.getLocalPart() + "Key";
-			}
-
-			IEntityDetails keyDetails = getEntityDetails(new QName(
-					keyNamespace, keyName));
+			IEntityDetails keyDetails = findKeyDetails(entityName);
 
 			if (keyDetails != null) {
 				try {
@@ -290,8 +308,8 @@
 				}
 
 			} else {
-				// A key name that is not registered is reported as an unknown entity, while a null
-				// entity name returns null below.
+				// When none of the possible key names is registered, this is reported as an unknown
+				// entity, while a null entity name returns null below.
 				throw new UnknownEntityException(
 						"Failed to find details for key of " + entityName);
 			}
@@ -353,6 +371,75 @@
 	}
 
 	/**
+	 * Follows the base links upwards from the given details, nearest base first. The walk ends at
+	 * an entity without a base, at a base that is not registered, or where the links turn circular.
+	 */
+	private List<QName> collectBaseNames(IEntityDetails details) {
+		Set<QName> baseNames = new LinkedHashSet<QName>();
+		IEntityDetails current = details;
+
+		while (current != null) {
+			QName baseName = current.getBaseEntityName();
+			if (baseName == null || baseName.equals(details.getEntityName())
+					|| !baseNames.add(baseName)) {
+				break;
+			}
+			// Exact match only, as in getEntityQNamesForBase.
+			current = entityMap.get(baseName);
+		}
+
+		return new ArrayList<QName>(baseNames);
+	}
+
+	/**
+	 * @return the details of the key to use for the given entity, or null if none is registered
+	 */
+	private IEntityDetails findKeyDetails(QName entityName) {
+		IEntityDetails entityDetails = getEntityDetails(entityName);
+		String keyNamespace = getKeyNamespace(entityDetails, entityName);
+		Set<QName> keyNames = new LinkedHashSet<QName>();
+
+		if (entityDetails != null) {
+			// Subtypes share their base's key, e.g. {urn:a}Order with base {urn:a}Item and no key
+			// namespace looks up {urn:a}ItemKey. Each base is tried in the entity's key namespace
+			// first and then in its own.
+			for (QName baseName : collectBaseNames(entityDetails)) {
+				String keyName = baseName.getLocalPart() + "Key";
+				keyNames.add(new QName(keyNamespace, keyName));
+				keyNames.add(new QName(getKeyNamespace(
+						entityMap.get(baseName), baseName), keyName));
+			}
+		}
+
+		// Without a base, or for an unregistered entity, the key follows the naming rule
+		// {ns}NameKey.
+		if (keyNames.isEmpty()) {
+			keyNames.add(new QName(keyNamespace, entityName.getLocalPart()
+					+ "Key"));
+		}
+
+		for (QName keyName : keyNames) {
+			IEntityDetails keyDetails = getEntityDetails(keyName);
+			if (keyDetails != null) {
+				return keyDetails;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the configured key namespace when non-empty, otherwise the namespace of the name
+	 */
+	private String getKeyNamespace(IEntityDetails details, QName name) {
+		if (details != null && StringUtils.notEmpty(details.getKeyNamespace())) {
+			return details.getKeyNamespace();
+		}
+
+		return name.getNamespaceURI();
+	}
+
+	/**
 	 * {@see IEntityDetailsEntityConfig#getMessageBaseName(QName)}
 	 */
 	@Override
@@ -481,6 +568,21 @@
 
 		// True when the entity's class is the resolved class or one of its subtypes.
 		return superClazz.isAssignableFrom(entity.getClass());
+	}
+
+	/**
+	 * Tells from the registered base links alone, without loading a class, whether one entity
+	 * descends from another at any level. An entity does not descend from itself.
+	 * 
+	 * @param entityName
+	 * @param baseEntityName
+	 *            the possible ancestor, matched on namespace and local name
+	 * @throws UnknownEntityException
+	 *             if entityName is not registered
+	 */
+	public boolean isDerivedFrom(QName entityName, QName baseEntityName)
+			throws UnknownEntityException {
+		return getBaseEntityNames(entityName).contains(baseEntityName);
 	}
 
 	/**
